The function tool tests check that a create, update or rename is refused with the right error code, and that a delete is blocked while a function is in use. They mostly stop at the answer. A tool that reports the refusal but has already overwritten a body, added a history entry or deleted part of a list would still pass. Please extend the tests so that a refused or blocked call is also shown to leave stored functions and their history as they were, including refused updates, deleted functions and deletes that name several codes. Keep every existing check.

The weakness is the same wherever these tests exercise a refusal: they read the answer and not the state behind it. The duplicate create on `fntf.dup` asserts `FUNCTION_ALREADY_EXISTS`, the rename onto `fntf.taken` asserts the same code, and the delete of `fntf.used` asserts that `deleted` is false. None of the three reads the function again straight after the refusal to see whether it survived intact.

That matters because these tools write. An error code is a promise that nothing happened, and a client that gets one will retry with corrected input or give up. If the write has already gone through, the retry works on data the client does not expect, and the error has misled it.

The duplicate create shows the gap with concrete values. `create("fntf.dup")` stores the default body `return 1`, and the refused call sends the body `x`. Suppose a faulty tool stored `x` and then answered `FUNCTION_ALREADY_EXISTS`. Under the present lines the assertion sees the expected code and passes. Under the new lines the function is read before and after the call, the two bodies are `return 1` and `x`, and the comparison fails with a message that names `fntf.dup`.

I want one helper for this, because the pattern is always to read, call and read again. `assertUntouched` takes the codes to watch and a lambda. It reads each function and its history, runs the lambda, and compares both with a second read. I compare the whole returned trees and not just `body`, because a refused call could equally disturb the description, the tags, the arguments or the version, and a list of single fields would go stale as soon as a field is added.

The history belongs in the comparison too. A call could leave the current function alone and still record an event for it, and `oblevik_get_function` alone probably would not reveal that. Reading the history costs two more tool calls per code, which is acceptable in tests of this kind.

The obvious alternative is to pass the tool name, the arguments and the expected error code to the helper and let it do the `toolError` call itself. That fits refusals but not the blocked delete, which is a normal answer from `tool` with `deleted` set to false. With a lambda, both cases share one helper, and the existing assertions stay readable inside it. Making the helper generic lets the delete test keep its `blocked` value, so the checks on `deleted` and `usages` need no change.

A refused create needs a different check, because there is no earlier state to compare with. `assertNeverStored` expects `FUNCTION_NOT_FOUND` from both the get tool and the history tool. The tests already expect that answer from the history tool for `fntf.never`, a code that is not supposed to exist. I apply the helper to `fntf.t`, `fntf.c` and `fntf.p`, the codes whose creates are turned down for an unknown tag, a missing class name and a bad profile code. One check after all of these refusals is enough, since any of them storing something would show there.

Update has the largest hole. The only refusal tested there is for the unknown code `fntf.none`, so no refused update ever meets a function that could be damaged. I add a test that stores `fntf.keep` with a description, an argument and a tag, and then sends two bad updates, each with the new body `return 2`. One names an unknown tag, and the other has an `EXTERNAL_CLASS` argument without a class name. I expect the codes that create gives for the same mistakes. Update probably validates the same way, but that has to be checked when the test first runs.

The same test ends with an accepted update and expects version 2. That number follows from the neighbouring test, where the first update after a create returns version 2. If a refused update had quietly used up a version, the accepted one would come back with a higher number, even if the function looked the same in between. The unknown code also gets `assertNeverStored`, so an update that creates the function it failed to find is caught.

For rename, both sides need watching. A faulty rename could overwrite `fntf.taken`, or it could remove `fntf.new` before noticing the conflict, so both codes go to `assertUntouched`. I also add a rename of an unknown code to `fntf.moved`, expecting `FUNCTION_NOT_FOUND` and nothing stored under the target.

A deleted function is a special case, because its history remains readable while the function itself should not be. `assertUntouched` cannot be used there, since its get call would fail. The history test already holds the events in `history`, so I send an update and a rename for `fntf.hist`, expect `FUNCTION_NOT_FOUND` from each, and compare `history` with a fresh read. The rename target `fntf.hist2` must have neither a function nor a history. I infer the error codes from how the tools treat unknown codes, so they also need confirming against the tools.

The blocked delete needs a case with several codes, because `codes` is a list while `deleted` is a single flag. With one flag for the whole call, the sensible reading is that all named functions go or none do, and that is the behaviour I want pinned. The new test names `fntf.many.free` first and `fntf.many.used` second, and only the second has a caller. A loop that deletes in order until it meets a used function would already have removed the free one and would then report false. The comparison over all three functions catches that.

The test then repeats the same list with `confirm` set to true and expects both codes to be gone, while the body of `fntf.many.caller` still reads as it was created. This shows that the earlier call was stopped by the usage and not by something wrong with the list. It also shows that confirming does not spread to the function that holds the reference.

I keep the new codes under `fntf.`, following the rest of the class, and give each new test its own names so that it does not depend on another test's data. The wrapped calls keep their arguments and expected codes, so no present check becomes weaker. The file comment says what the tests cover, so it gets a sentence on refused and blocked calls. No import is needed, because the helpers only use `tool`, `toolError`, the assertions already in use and ordinary Kotlin collections.

@@ -4,7 +4,8 @@
  * injected ProfileStore and TagStore seed the profiles and tags that create calls refer to, and
  * every function code starts with "fntf.". The tests check storage, validation codes, whole-object
  * update, listing, rename with history, versioned reads, usage-blocked delete, export and import,
- * and search.
+ * and search. A refused create, update or rename and a blocked delete are also checked to leave the
+ * stored functions and their history as they were.
  */
 package io.oblevik.studio.mcp.tools
 
@@ -44,7 +45,28 @@
     private fun create(code: String, body: String = "return 1", extra: Map<String, Any?> = emptyMap()) =
         tool("oblevik_create_function", mapOf("code" to code, "body" to body) + extra)
 
-    private fun body(code: String) = tool("oblevik_get_function", mapOf("code" to code))["body"].asString()
+    private fun stored(code: String) = tool("oblevik_get_function", mapOf("code" to code))
+
+    private fun body(code: String) = stored(code)["body"].asString()
+
+    private fun historyOf(code: String) = tool("oblevik_get_function_history", mapOf("code" to code))
+
+    // Runs call and checks that each named function reads back the same afterwards, with the same
+    // history. Returns what call returned.
+    private fun <T> assertUntouched(vararg codes: String, call: () -> T): T {
+        val before = codes.map { it to listOf(stored(it), historyOf(it)) }
+        val result = call()
+        before.forEach { (code, state) ->
+            assertEquals(state, listOf(stored(code), historyOf(code)), "$code changed")
+        }
+        return result
+    }
+
+    // Checks that the code has neither a function nor any history.
+    private fun assertNeverStored(code: String) {
+        assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_get_function", mapOf("code" to code)).errorCode())
+        assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_get_function_history", mapOf("code" to code)).errorCode())
+    }
 
     @Test
     fun `create stores plain source that get returns`() {
@@ -62,7 +84,10 @@
     @Test
     fun `create and get refuse what the tools promise to refuse`() {
         create("fntf.dup")
-        assertEquals("FUNCTION_ALREADY_EXISTS", toolError("oblevik_create_function", mapOf("code" to "fntf.dup", "body" to "x")).errorCode())
+        // The second create sends another body, which must not replace the stored one.
+        assertUntouched("fntf.dup") {
+            assertEquals("FUNCTION_ALREADY_EXISTS", toolError("oblevik_create_function", mapOf("code" to "fntf.dup", "body" to "x")).errorCode())
+        }
         assertEquals("TAG_NOT_FOUND", toolError("oblevik_create_function", mapOf("code" to "fntf.t", "body" to "x", "tags" to listOf("fntnone"))).errorCode())
         val noClass = mapOf("code" to "fntf.c", "body" to "x", "arguments" to listOf(mapOf("code" to "a", "type" to "EXTERNAL_CLASS")))
         // An EXTERNAL_CLASS argument without a className is rejected.
@@ -71,6 +96,8 @@
         // non-blank profileCode reaches the lookup and gets PROFILE_NOT_FOUND.
         assertEquals("MUST_BE_NULL_OR_NOT_BLANK", toolError("oblevik_create_function", mapOf("code" to "fntf.p", "body" to "x", "profileCode" to " ")).errorCode())
         assertEquals("PROFILE_NOT_FOUND", toolError("oblevik_create_function", mapOf("code" to "fntf.p", "body" to "x", "profileCode" to "FNTNONE")).errorCode())
+        // None of the refused creates left a function or a history entry behind.
+        listOf("fntf.t", "fntf.c", "fntf.p").forEach { assertNeverStored(it) }
         assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_get_function", mapOf("code" to "fntf.none")).errorCode())
     }
 
@@ -86,6 +113,26 @@
         assertEquals("PYTHON", got["type"].asString())
         assertTrue(got["arguments"].isEmpty && got["description"].isNull)
         assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_update_function", mapOf("code" to "fntf.none", "body" to "x")).errorCode())
+        // An update of an unknown code does not create it.
+        assertNeverStored("fntf.none")
+    }
+
+    @Test
+    fun `refused update keeps the stored function and its version`() {
+        tags.add(listOf("fntkeep"))
+        val args = listOf(mapOf("code" to "a", "type" to "STRING"))
+        create("fntf.keep", "return a", mapOf("description" to "kept", "arguments" to args, "tags" to listOf("fntkeep")))
+        // Each call sends a valid new body next to one bad value, so a partial write would show.
+        val badTag = mapOf("code" to "fntf.keep", "body" to "return 2", "tags" to listOf("fntnone"))
+        val noClass = mapOf("code" to "fntf.keep", "body" to "return 2", "arguments" to listOf(mapOf("code" to "a", "type" to "EXTERNAL_CLASS")))
+        assertUntouched("fntf.keep") {
+            assertEquals("TAG_NOT_FOUND", toolError("oblevik_update_function", badTag).errorCode())
+            assertEquals("FUNCTION_ARGUMENT_CLASS_NAME_REQUIRED", toolError("oblevik_update_function", noClass).errorCode())
+        }
+        // The next accepted update gets version 2, so the refused ones used up no version.
+        val updated = tool("oblevik_update_function", mapOf("code" to "fntf.keep", "body" to "return 3"))
+        assertEquals(2, updated["version"].asInt())
+        assertEquals("return 3", body("fntf.keep"))
     }
 
     @Test
@@ -118,7 +165,13 @@
         // code moved with it.
         assertEquals(2, tool("oblevik_get_function_history", mapOf("code" to "fntf.new")).size())
         create("fntf.taken")
-        assertEquals("FUNCTION_ALREADY_EXISTS", toolError("oblevik_rename_function", mapOf("oldCode" to "fntf.new", "newCode" to "fntf.taken")).errorCode())
+        // The refused rename keeps both the function to move and the one that holds the code.
+        assertUntouched("fntf.new", "fntf.taken") {
+            assertEquals("FUNCTION_ALREADY_EXISTS", toolError("oblevik_rename_function", mapOf("oldCode" to "fntf.new", "newCode" to "fntf.taken")).errorCode())
+        }
+        // A rename of an unknown code stores nothing under the new code.
+        assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_rename_function", mapOf("oldCode" to "fntf.none", "newCode" to "fntf.moved")).errorCode())
+        assertNeverStored("fntf.moved")
     }
 
     @Test
@@ -137,6 +190,32 @@
         val asOf = LocalDateTime.parse(history[1]["date"].asString())
         assertEquals("v2", functions.getFunction(GetFunctionQuery("fntf.hist", null, asOf = asOf)).body)
         assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_get_function_history", mapOf("code" to "fntf.never")).errorCode())
+        // A deleted function can be neither updated nor renamed, and the refused calls add no event.
+        assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_update_function", mapOf("code" to "fntf.hist", "body" to "v3")).errorCode())
+        assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_rename_function", mapOf("oldCode" to "fntf.hist", "newCode" to "fntf.hist2")).errorCode())
+        assertEquals(history, historyOf("fntf.hist"))
+        assertNeverStored("fntf.hist2")
+    }
+
+    @Test
+    fun `blocked delete of several functions deletes none of them`() {
+        create("fntf.many.free")
+        create("fntf.many.used")
+        create("fntf.many.caller", "return call('fntf.many.used')")
+        // Only the second code is in use. The free one comes first, so a delete that works through
+        // the list until it meets a usage would already have removed it.
+        val codes = listOf("fntf.many.free", "fntf.many.used")
+        val blocked = assertUntouched("fntf.many.free", "fntf.many.used", "fntf.many.caller") {
+            tool("oblevik_delete_function", mapOf("codes" to codes))
+        }
+        assertFalse(blocked["deleted"].asBoolean())
+        assertEquals("function: fntf.many.caller", blocked["usages"]["fntf.many.used"][0].asString())
+        // With confirm the same list goes through, and the caller, which it does not name, stays.
+        assertTrue(tool("oblevik_delete_function", mapOf("codes" to codes, "confirm" to true))["deleted"].asBoolean())
+        codes.forEach {
+            assertEquals("FUNCTION_NOT_FOUND", toolError("oblevik_get_function", mapOf("code" to it)).errorCode())
+        }
+        assertEquals("return call('fntf.many.used')", body("fntf.many.caller"))
     }
 
     @Test
@@ -145,7 +224,9 @@
         // The body names one function in single quotes and a flow in double quotes with the {FLOW}
         // prefix, and both are found as usages.
         create("fntf.caller", "return call('fntf.used') + call(\"{FLOW}fntf.flow\")")
-        val blocked = tool("oblevik_delete_function", mapOf("codes" to listOf("fntf.used")))
+        val blocked = assertUntouched("fntf.used", "fntf.caller") {
+            tool("oblevik_delete_function", mapOf("codes" to listOf("fntf.used")))
+        }
         assertFalse(blocked["deleted"].asBoolean())
         assertEquals("function: fntf.caller", blocked["usages"]["fntf.used"][0].asString())
         assertEquals("fntf.caller", search.findUsages(FindUsagesQuery("fntf.flow", null, SearchTargetType.FLOW)).searchResult.function.single().location.code)
